The bean/fruit log screen can show rows that belong to the wrong tab or page. When the user switches tabs while a pull-to-refresh or load-more is still running, the result of that older request can still arrive. It is then treated as page 1 of the new tab: it replaces the list and closes the loading dialog early. If the two results arrive in the other order, the wrong rows stay on screen for good. The screen should only ever show the answer to the request it currently expects, and a stale answer should never reach the list.

Every request from this screen goes out as userViewModel.getMiaoBeanLog(type, page, mstyle), from three places: onRefresh, onLoadMore and the two tab branches of onClick. All answers come back through the single observer on mMiaoBeanLiveData. That observer cannot tell which request an answer belongs to. It reads the current value of page to decide whether to replace the list or append to it. It also dismisses the loading dialog and finishes whatever refresh or load-more is running.

Nothing stops two requests from being in flight at once. Say tab 1 shows 10 rows and a load-more for page 2 is pending. The user taps the other tab. onClick sets type to 2 and page to 1, clears the adapter, shows the dialog and sends a second request. The page-2 answer for type 1 arrives first. Because page is now 1, the observer calls setNewInstance with type-1 rows under the type-2 heading. It also closes the dialog and, if the page-2 answer holds 10 rows, leaves load-more enabled, since 10 % 10 is 0. The correct answer usually follows and overwrites the list. If the answers arrive in the other order, the stale one wins and stays. If the view model probably delivers through postValue, two answers posted close together can even be coalesced, and the correct one may never reach the observer at all. A pull-to-refresh started while the tab-switch request is still pending causes the same overlap.

The root cause is that the screen treats whatever arrives as the answer to its latest wish. The LiveData value carries no type or page, so I cannot filter answers by content. What I can control is how many requests are outstanding.

My plan is to keep at most one request in flight. A single private helper, requestLog, becomes the only place that calls getMiaoBeanLog, always with the current type, page and mstyle. A boolean mRequesting is true from sending until the observer receives something. If requestLog is called while mRequesting is true, it sends nothing and sets a second flag, mStale. That flag says the pending answer no longer matches the screen. When the observer runs, it first clears mRequesting. If mStale is set, it clears the flag, calls requestLog again with the current values, and returns without touching the list, the dialog or the refresh layout. Otherwise it carries on exactly as before.

I prefer this to counting outstanding requests and ignoring all but the last. A counter assumes answers arrive in order and that none are coalesced; with more than one request in flight, neither is guaranteed. With one request at a time, every delivered value is the answer to exactly the request the screen made. I also prefer it to simply ignoring tab clicks while a refresh runs, which would throw away what the user chose. Here the choice is kept in type and page and is honoured as soon as the line is free.

Take the example above under the new lines. The load-more for page 2 of type 1 is in flight. The tap sets type 2 and page 1, clears the rows and shows the dialog. requestLog sees mRequesting and only sets mStale. The type-1 answer arrives and is dropped. Then requestLog sends type 2, page 1, and the load-more spinner and dialog stay up. When that answer arrives, page is 1, so the list is replaced. The dialog is dismissed, isLoading is still true so finishLoadMore runs, and the usual % 10 rule sets noMoreData. A second example is tapping tab 2 and then straight back to tab 1 while the first request is pending. type ends at 1 and page at 1, and mStale is already set. The stale answer is dropped once, and a single request for type 1, page 1 follows, so no duplicate requests go out.

There are a few edge cases. onLoadMore still raises page before calling requestLog. SmartRefreshLayout does not start a load-more while a refresh runs, so in practice that path never finds a request pending. If it did, the pending answer would be dropped and the newer page requested, which is consistent. mstyle is still read when the request is actually sent, as today. The dialog shown by onClick stays up across a dropped answer, because the early return skips loadingDialogDismiss. That is the point: it should close only when the rows it waits for are in.

One assumption needs checking. The view model probably posts to mMiaoBeanLiveData on failure as well. The dialog and the refresh spinners already depend on the observer running after every request, so a failure that posts nothing would already leave them stuck today. With the new flag it would also hold back later requests, so that path deserves a look in UserViewModel.

Several comments change along with the code. The observer's note about each result closing the dialog now applies only to current results. onClick's comment should say that a switch during a running request waits for that request and drops its answer. Both new fields get short javadoc. Nothing public changes: mstyle, start and the layout id stay as they are, so MineFragment's calls to start with 1 and 2 behave the same.

A test should start a load-more, switch tabs before the answer is delivered, and then deliver the old answer. The adapter must stay empty, the dialog must stay shown, and exactly one new request must go out, for type 2 and page 1. Delivering that answer must fill the list and finish the load-more. A second case should pull to refresh while a tab-switch request is pending and check that only one follow-up request is sent.

@@ -53,6 +53,16 @@
      * raises it by one.
      */
     private int page = 1;
+    /**
+     * True from the moment a log request is sent until the observer receives its result. Only one
+     * request is kept in flight at a time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when type or page changed while a request was still in flight. The result of that request
+     * no longer matches the screen, so the observer drops it and asks again with the current values.
+     */
+    private boolean mStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +119,17 @@
         // not survive a recreation.
         userViewModel = new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance()).create(UserViewModel.class);
         userViewModel.mMiaoBeanLiveData.observe(this, miaoBeanResult -> {
-            // Each result closes any loading dialog and ends whichever refresh or load-more is
-            // running, after a 200 ms delay.
+            mRequesting = false;
+            if (mStale) {
+                // The result belongs to a request made for an older tab or page. Drop it and send
+                // the request the screen now expects; the loading dialog and any refresh or
+                // load-more stay up until that result arrives.
+                mStale = false;
+                requestLog();
+                return;
+            }
+            // Each current result closes any loading dialog and ends whichever refresh or
+            // load-more is running, after a 200 ms delay.
             loadingDialogDismiss();
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.finishRefresh(200);
@@ -164,15 +183,29 @@
                 // Load-more requests the next page with the current type and style. The observer
                 // appends the result because page is now above 1.
                 page += 1;
-                userViewModel.getMiaoBeanLog(type, page, mstyle);
+                requestLog();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                userViewModel.getMiaoBeanLog(type, page, mstyle);
+                requestLog();
             }
         });
+    }
+
+    /**
+     * Requests the log for the current type, page and style. While an earlier request is still in
+     * flight nothing is sent; the earlier result is marked stale instead, and the observer sends
+     * this request once that result has arrived.
+     */
+    private void requestLog() {
+        if (mRequesting) {
+            mStale = true;
+            return;
+        }
+        mRequesting = true;
+        userViewModel.getMiaoBeanLog(type, page, mstyle);
     }
 
     @Override
@@ -185,7 +218,8 @@
         // type is set before the visibility check, so a click on the tab that is already selected
         // changes nothing else. A real switch clears the adapter's rows at once so the other tab's
         // rows vanish while loading. It also resets page so the result replaces the list, and
-        // shows the loading dialog that the observer later dismisses.
+        // shows the loading dialog that the observer later dismisses. If a refresh or load-more is
+        // still in flight, its result is dropped when it arrives and the new tab is requested then.
         if (v.getId() == R.id.ll_shouru) {
             type = 1;
             if (mShouruIndicate.getVisibility() == View.GONE) {
@@ -197,7 +231,7 @@
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 showDialogLoading();
-                userViewModel.getMiaoBeanLog(type, page, mstyle);
+                requestLog();
             }
         } else if (v.getId() == R.id.ll_zhichu) {
             type = 2;
@@ -210,7 +244,7 @@
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 showDialogLoading();
-                userViewModel.getMiaoBeanLog(type, page, mstyle);
+                requestLog();
             }
         }
     }
